The notification tests check the baseline only in the easy case: ids arrive in rising order and every poll brings something new. Nothing pins down three things. The first poll should store the highest id even when rows come out of order. A repeat poll with no newer rows should post nothing. The stored id should never move backwards when a later answer holds only older rows. A few other promises in the existing comments are untested too: case is ignored for each known type, and an https link is kept as it is. These cases need covering so that a regression in the polling logic cannot go unnoticed.

The header comment promises that the first poll sets `last_notif_id`, that later polls post only newer rows and move the id forward, and that failed or unsuccessful answers leave it unchanged. The first test in the class feeds the rows in order. A single row 5 becomes the baseline. Then rows 5, 7 and 8 arrive, 7 and 8 post, and the id ends at 8. In that sequence the highest id and the last id are the same thing, so an implementation that stored the last row's id would pass just as well as one that stored the maximum. The comment inside that test says "records the highest id it sees", but no assertion tells the two apart.

The second gap is steady state. Every success-path poll in the file brings at least one new row. Nothing checks that polling again with the same answer adds no notification and keeps the id, and that is the case the helper meets most often in real use. Nothing checks either that an answer made only of rows at or below the baseline leaves the id alone. A careless "store the max of what came back" would lower the stored id and then re-announce old rows on the next poll.

I keep the first test as it is and append one more poll with the same file to it. With the baseline at 8 and rows 5, 7 and 8, nothing lies above the baseline. `nm.size()` should stay 3, which is 10007, 10008 and the summary 9999, and the id should stay 8. If the helper reposts the summary under 9999, the size still does not change, because Robolectric's shadow keys notifications by id. So the assertion does not rest on whether the summary is re-issued.

For ordering and the "never back" rule I write a separate test so that its baseline starts from nothing. The first answer is rows 2, 9 and 4. Under the documented behaviour no notification appears and the stored id is 9. A "last row wins" reading would give 4. The second answer is rows 12, 9 and 10, with 12 titled "chat" and 10 typed "promo". Rows 12 and 10 exceed 9 and should post as 10012 and 10010. Row 9 must not post, so `getNotification(10009)` is null; the shadow returns null for unknown ids. The id should become 12, the maximum, even though 10 is the last row. Two new rows gave a group summary under 9999 in the existing test, so I assert the summary flag here too, under the same condition.

The third answer is rows 11 and 3. Both lie at or below 12, so nothing posts and `getNotification(10011)` stays null. The size stays at 3 and the id stays 12, not 11. That is the "never moves back" guarantee in concrete form.

For channels I rely only on what `channelForAndAbsoluteUrl` already documents. Its comment says a known type wins with case ignored, but only "NEWS" is checked in upper case. So I add "PROMO" and "Alert" with a null title, expecting `channel_promotion` and `channel_reminder_admin`. The existing `channelFor(null, null)` call shows that a null title is tolerated, and since the type is known, the title never comes into play. I also add "WARNING" with a chat title, expecting `channel_other`. That shows the known type still beats a title that would otherwise give chats.

On the title side, the existing cases put "Data" or "RESULTS" first or alone. I add "NEWS and Results" under an unknown type and expect `channel_reminder_data`. Results beats news by the stated precedence, whatever order the words stand in and whatever their case. A helper that took the first keyword found in the title would return `channel_news` here, so the case has real bite.

For `absoluteUrl`, only an http link is checked as "kept as it is". I add an https link with a query string and expect it back unchanged. That guards against a check that only recognises the http prefix, or one that trims or rewrites after the scheme. I stay away from cases the comments do not define, such as a leading slash with surrounding spaces, because asserting them would be guessing.

One alternative the file suggests is to fold the ordering rows into the first test by shuffling its arrays. That would blur a test that currently also pins the image, the action and the sub text. A separate test keeps each failure readable. I also leave `failedOrUnsuccessfulAnswerKeepsBaseline` alone, since it already covers the failure paths the header mentions.

The header comment gains a sentence saying the stored id is the highest id seen, whatever the row order, and never drops when an answer holds only older rows. The new test exists to enforce exactly that. No production code changes, and no existing assertion is loosened. Every new expectation follows from what the comments in this file already claim about the helper.

@@ -2,7 +2,8 @@
  * Tests how NotificationHelper polls the stub's notifications endpoint, and tests its helpers
  * channelFor and absoluteUrl. The stored last_notif_id in notif_prefs carries state from one poll
  * to the next. The first poll sets it, later polls post only newer rows and move it forward, and
- * failed or unsuccessful answers leave it unchanged.
+ * failed or unsuccessful answers leave it unchanged. The stored id is always the highest id seen,
+ * whatever order the rows come in, and an answer holding only older rows never moves it back.
  */
 package com.mivenia.app;
 
@@ -75,6 +76,12 @@
         assertNull(chat.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertTrue((nm.getNotification(9999).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals(8, prefs.getInt("last_notif_id", -1));
+
+        // Polling again with the same rows finds nothing above 8, so no new notification appears
+        // and the id stays where it is.
+        NotificationHelper.fetchAndNotify(app);
+        assertEquals(3, nm.size());
+        assertEquals(8, prefs.getInt("last_notif_id", -1));
     }
 
     @Test
@@ -91,6 +98,35 @@
     }
 
     @Test
+    public void baselineIsHighestIdAndNeverMovesBack() throws Exception {
+        // Rows may come in any order. The first poll stores the highest id, 9, not the last one.
+        write("notifications.json", "[{\"id\":2},{\"id\":9},{\"id\":4}]");
+        NotificationHelper.fetchAndNotify(app);
+        assertEquals(0, nm.size());
+        assertEquals(9, prefs.getInt("last_notif_id", -1));
+
+        // Rows 12 and 10 lie above 9 and post, while row 9 itself does not. The id moves to the
+        // highest of them, 12, even though 10 comes last.
+        write("notifications.json", "[{\"id\":12,\"title\":\"chat\",\"body\":\"a\"},{\"id\":9,\"title\":\"x\"},"
+                + "{\"id\":10,\"type\":\"promo\",\"title\":\"P\",\"body\":\"p\"}]");
+        NotificationHelper.fetchAndNotify(app);
+        assertEquals(3, nm.size());
+        assertEquals("channel_chats", nm.getNotification(10012).getChannelId());
+        assertEquals("channel_promotion", nm.getNotification(10010).getChannelId());
+        assertNull(nm.getNotification(10009));
+        assertTrue((nm.getNotification(9999).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(12, prefs.getInt("last_notif_id", -1));
+
+        // A later answer whose rows all lie at or below 12 posts nothing and leaves 12 in place,
+        // rather than dropping back to 11.
+        write("notifications.json", "[{\"id\":11,\"title\":\"chat\"},{\"id\":3}]");
+        NotificationHelper.fetchAndNotify(app);
+        assertEquals(3, nm.size());
+        assertNull(nm.getNotification(10011));
+        assertEquals(12, prefs.getInt("last_notif_id", -1));
+    }
+
+    @Test
     public void channelForAndAbsoluteUrl() {
         // Expected order: a known type wins, with case ignored. "warning" maps to other. An
         // unknown, empty or null type falls back to the title, where chat beats data or results,
@@ -104,6 +140,13 @@
         assertEquals("channel_reminder_data", channelFor("", "RESULTS"));
         assertEquals("channel_news", channelFor("", "Big News"));
         assertEquals("lottery_results", channelFor(null, null));
+        // Case is ignored for every known type, even with no title to fall back on, and a known
+        // type still beats a title that would otherwise match.
+        assertEquals("channel_promotion", channelFor("PROMO", null));
+        assertEquals("channel_reminder_admin", channelFor("Alert", null));
+        assertEquals("channel_other", channelFor("WARNING", "chat"));
+        // The title match ignores case too, and results beats news wherever the words stand.
+        assertEquals("channel_reminder_data", channelFor("unknown", "NEWS and Results"));
         // No refresh has run, so the base is the default one on the mirror.
         String base = DomainManager.getBaseUrl(app);
         assertEquals("https://mirror.acmeapp.example/app/", base);
@@ -112,6 +155,7 @@
         assertEquals("https://mirror.acmeapp.example/x", absoluteUrl(app, "/x"));
         assertEquals(base + "x", absoluteUrl(app, " x "));
         assertEquals("http://o.example/y", absoluteUrl(app, "http://o.example/y"));
+        assertEquals("https://o.example/z?a=1", absoluteUrl(app, "https://o.example/z?a=1"));
         assertEquals("", absoluteUrl(app, " "));
     }
 }
